The app can ask how many contracts a parent still has to sign before classes open, but it cannot ask which contracts those are. To show them, a caller has to fetch the full contract list and filter it by sign status itself. That repeats the rule for which contracts count. The status set 1, 10, 12, 14, 16, 18 is also copied by hand into two queries, with only a comment to keep them in step. We need a way to list the contracts awaiting a parent signature, newest first. The count and the list must always agree, and the status rule should be defined only once.

Two methods in the repository decide which contracts of a parent are "in force" for a brand. The first is `getUserContractList`, which filters on `C.PUID`, `C.BRAND_ID` and `C.STATUS.in(1, 10, 12, 14, 16, 18)`. The second is `cntWaitParentSignForAppOpen`, which repeats the same three conditions and adds `C.PARENT_SIGN_STATUS.eq(ContractParentSignStatus.waitSignAffect.code)`. The only thing that ties them together is a comment telling whoever edits one to edit the other. That is fragile. If someone adds a status to the list query and forgets the count, the app reports a number of blocking contracts that the list cannot explain.

The functional gap sits in the same place. `cntWaitParentSignForAppOpen` returns an int, and a client that gets a 2 back has no way to ask for those two contracts. Today it would call `getUserContractList` and filter on the parent sign status itself. That means the client has to know the sign-status code, and it means the rule now lives in three places.

I want one definition of the in-force rule and one definition of the waiting-for-signature rule, with both the count and a new list built on them. I'll add a constant `EFFECTIVE_STATUS` holding 1, 10, 12, 14, 16, 18. I'll add a private `userContractCondition(brandId, puid)` that returns the puid, status and brand condition as a jOOQ `Condition`. On top of that I'll add `waitParentSignCondition(brandId, puid)`, which ANDs in the `waitSignAffect` check. `getUserContractList` uses the first helper, and the count uses the second. The new public `getWaitParentSignContractList(brandId, puid)` also uses the second, ordered by `C.CREATED.desc()` like the existing list, so a screen can show both lists in the same order.

I considered two other ways. One is to overload `getUserContractList` with an extra sign-status argument. That would leak the enum code to callers and make the "wait for sign" meaning implicit again. The other is to make the count call the new list and take its size. That loads every row only to count it, and `fetchCount` is what the code already uses for counts. Sharing a `Condition` keeps both queries as cheap as they are now and still makes them agree by construction.

For the constant I'll use `List.of`, which gives an immutable list so nothing can change the rule at runtime. `C.STATUS.in(...)` accepts a collection as well as varargs. The generated SQL is the same `status in (?, ?, ?, ?, ?, ?)` with six bound values, so the queries do not change. The program already builds on a runtime that has `List.of`, because the tests use it.

The only new import is `org.jooq.Condition`. The repository already talks to jOOQ through `franchiseCtx`, so this adds no library. `java.util.List` is already imported.

The comments have to follow the code. The comment in `getUserContractList` that names the status list and says to change both places together becomes false once both use the constant, so I'll cut it down to the ordering note, "Newest contracts come first", which still holds. The comment in the count that says it uses "the same status set as getUserContractList" should now say that the count and the new list return the same contracts. Sharing the status set is now built into the helpers, so the comment no longer needs to say it.

Take an example. A parent p7 under brand b7 has contracts with status 1 and 10 waiting for a signature, one with status 12 already signed, and one with status 2. Today `cntWaitParentSignForAppOpen("b7", "p7")` returns 2. With the new code it still returns 2, because the condition is the same conjunction built through the helpers. `getWaitParentSignContractList("b7", "p7")` returns exactly the two waiting contracts, the newer one first, and leaves out the signed status-12 contract and the status-2 one.

A second example is for the existing list. Parent p3 under brand b3 has in-force contracts c3a, c3b and c3c, created so that c3b is the newest and c3a the oldest. `getUserContractList("b3", "p3")` returns c3b, c3c, c3a before the change and after it. The where clause still ANDs puid, status in the same six values, and brand, and `orderBy(C.CREATED.desc())` stays as it is. The order in which the conditions are written does not change which rows match.

Edge cases: a parent with nothing waiting gets an empty list, not null, because `fetchInto` returns an empty list just as it does for `getUserContractList`. A brand id that matches nothing gives 0 from the count and an empty list from the new method. Two contracts with the same `CREATED` value have no defined relative order, exactly as in the existing list. I won't add a tie-breaker, because that would change the ordering of the current method too. `isHaveContract` still checks status 1 alone across all brands. It is a different rule, so it does not use the constant.

A test should pin three things down. First, `getWaitParentSignContractList` returns exactly the contracts that `cntWaitParentSignForAppOpen` counts, so its size equals the count for the same brand and parent. Second, it excludes signed contracts, contracts outside the six statuses and contracts of another brand. Third, its order is newest first. The existing assertions on the list order for b3/p3 and on the count of 2 for b7/p7 should keep passing unchanged. They are the guard that the shared conditions did not change either query.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import org.jooq.Condition;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Repository;
 
@@ -17,6 +18,11 @@
     private final static Contract C = Tables.CONTRACT;
     private final static ContractDetail CD= Tables.CONTRACT_DETAIL;
     private final static ContractParentSign CPS= Tables.CONTRACT_PARENT_SIGN;
+    /**
+     * Contract statuses that count as in force for a parent. Shared by the contract list, the
+     * wait-for-sign list and the wait-for-sign count, so they always agree.
+     */
+    private final static List<Integer> EFFECTIVE_STATUS = List.of(1, 10, 12, 14, 16, 18);
 
 
     public com.jz.jooq.franchise.tables.pojos.Contract getContract(String contractId, String schoolId){
@@ -44,14 +50,9 @@
      * 获取学生合同
      */
     public List<com.jz.jooq.franchise.tables.pojos.Contract> getUserContractList(String brandId, String puid){
-    	// The status set 1, 10, 12, 14, 16, 18 is repeated in cntWaitParentSignForAppOpen, so
-    	// change both together. Newest contracts come first.
+    	// Newest contracts come first.
     	return franchiseCtx.selectFrom(C)
-    			.where(
-    					C.PUID.eq(puid)
-    					.and(C.STATUS.in(1, 10, 12, 14, 16, 18))
-    					.and(C.BRAND_ID.eq(brandId))
-    					)
+    			.where(userContractCondition(brandId, puid))
     			.orderBy(C.CREATED.desc())
 				.fetchInto(com.jz.jooq.franchise.tables.pojos.Contract.class);
     }
@@ -90,11 +91,37 @@
     }
 
     public int cntWaitParentSignForAppOpen(String brandId, String puid){
-        // Counts unsigned contracts that block classes, using the same status set as
-        // getUserContractList.
-        return franchiseCtx.fetchCount(C, C.PUID.eq(puid)
-                .and(C.STATUS.in(1, 10, 12, 14, 16, 18))
-                .and(C.BRAND_ID.eq(brandId))
-                .and(C.PARENT_SIGN_STATUS.eq(ContractParentSignStatus.waitSignAffect.code)));
+        // Counts unsigned contracts that block classes; getWaitParentSignContractList returns
+        // exactly the contracts counted here.
+        return franchiseCtx.fetchCount(C, waitParentSignCondition(brandId, puid));
+    }
+
+    /**
+     * 获取待家长签字的合同
+     * Lists the in-force contracts of the parent under the brand that still wait for the parent
+     * signature, newest first. Matches cntWaitParentSignForAppOpen.
+     */
+    public List<com.jz.jooq.franchise.tables.pojos.Contract> getWaitParentSignContractList(String brandId, String puid){
+        return franchiseCtx.selectFrom(C)
+                .where(waitParentSignCondition(brandId, puid))
+                .orderBy(C.CREATED.desc())
+                .fetchInto(com.jz.jooq.franchise.tables.pojos.Contract.class);
+    }
+
+    /**
+     * Contracts of the parent under the brand whose status is in EFFECTIVE_STATUS.
+     */
+    private Condition userContractCondition(String brandId, String puid){
+        return C.PUID.eq(puid)
+                .and(C.STATUS.in(EFFECTIVE_STATUS))
+                .and(C.BRAND_ID.eq(brandId));
+    }
+
+    /**
+     * In-force contracts of the parent under the brand that still wait for the parent signature.
+     */
+    private Condition waitParentSignCondition(String brandId, String puid){
+        return userContractCondition(brandId, puid)
+                .and(C.PARENT_SIGN_STATUS.eq(ContractParentSignStatus.waitSignAffect.code));
     }
 }
